With Gravity.START, GravitySnapHelper always measures against the left edge of the list. That is wrong when a horizontal list runs from the right, as in a right-to-left layout or with reverseLayout set. The helper then never moves on to the next item, and it pulls the first visible item across to the far side of the list.

Such lists should snap their first visible item to the edge they start from, moving on once less than half of it is left, and snapListener should report that item. Lists that run from the left, and the other gravities, must behave as they do now.

The helper has two geometric decisions to make for Gravity.START: which item to snap to, and how far to scroll so that this item lines up. Both are written in terms of the left side. The distance is `getDecoratedStart(targetView) - startAfterPadding`, and the choice between the first item and the next one uses `getDecoratedEnd(child) - startAfterPadding`. For a horizontal `OrientationHelper`, "start" means left and "end" means right, whatever the layout direction is. The name suggests a direction-aware edge, but the helper does not provide one.

In a right-to-left layout, `LinearLayoutManager` places position 0 at the right and lets later positions run to the left. The first visible item is therefore the one at the right edge, and it leaves the list by sliding out past that edge. Take a list 1000 px wide without padding and an item 400 px wide, whose left side is at 900 and right side at 1300. Only 100 px of it are still showing. The present condition computes 1300 - 0 = 1300, compares it with 200 and keeps this item, although three quarters of it are gone.

The distance then makes matters worse. It comes out as 900 - 0 = 900, and a positive horizontal scroll moves the content to the left, so the list travels back over items the user has just passed until this one touches the left edge. Even position 0 resting correctly at 600 to 1000 gets a distance of 600 instead of 0. The recommendation list attaches this helper with Gravity.START, so it is probably affected wherever the app runs mirrored.

The cure is to measure both values from the edge where the list begins. When that is the right edge, the distance is `getDecoratedEnd(view) - endAfterPadding`, and the part of the item still showing is `endAfterPadding - getDecoratedStart(view)`. In the example the item has 1000 - 900 = 100 px left, which is below 200, so the next item is chosen. That one lies from 500 to 900, and its distance is 900 - 1000 = -100, which moves the content 100 px to the right and puts it flush with the right edge. With the first item at 700 to 1100, 300 px remain, so it is kept and gets a distance of 1100 - 1000 = 100, where the present code asks for 700.

Checking the layout direction alone is not enough. `reverseLayout` also puts position 0 on the opposite side, and in a right-to-left layout the two cancel out, so that the list starts at the left again. If I looked only at `layoutDirection`, a reversed list in a right-to-left layout, which the left-edge arithmetic suits today, would start to misbehave. So the right edge is the starting one exactly when one of the two conditions holds, which is the comparison `rtl != reversed`.

For a reversed list in a left-to-right layout, one could argue that Gravity.START should still mean the left edge. That would require snapping the last visible item instead of the first, and the class comment promises the first visible item. I keep that promise and define the edge as the one the list starts from. The comment only says "the start edge" today, so it has to spell out how direction and `reverseLayout` decide it. Resolving the gravity to an absolute left or right would not help either, because it knows nothing about `reverseLayout`.

I put each measurement in a small private function and let both ask the same question about the edge. The two decisions have to agree: if the item were chosen from one side and aligned to the other, the list would jump again. The direction is read from the layout manager on every call instead of being stored on attach, so a later change of `reverseLayout` or of the layout direction is picked up without attaching again.

For lists that start at the left, the expressions stay the same. An item from -300 to 100 still has 100 px left against a threshold of 200, so the next item, from 100 to 500, is chosen and gets a distance of 100. An item with exactly half its width showing is still kept, because the comparison remains `>=`. The check in `snapToStart` does not change, so other gravities and vertical lists continue to go to `LinearSnapHelper`.

A test should lay out a horizontal list in all four combinations of layout direction and `reverseLayout`. For each it should check the chosen item just above and just below half visibility, the sign and size of the distance, and a distance of 0 for an item that is already aligned. Some side padding should be included, since the right-hand formulas depend on `endAfterPadding`. It is also worth checking the position passed to `snapListener`, because in mirrored lists it can now be the next item where it used to be the first.

@@ -8,9 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * With Gravity.START a horizontal list snaps its first visible item to the start edge; any other
- * gravity keeps LinearSnapHelper's centre snapping. snapListener gets the snapped adapter position
- * each time scrolling settles on a new item.
+ * With Gravity.START a horizontal list snaps its first visible item to the edge the list starts
+ * from; any other gravity keeps LinearSnapHelper's centre snapping. That edge is the left one in
+ * left-to-right layouts and the right one in right-to-left layouts; reverseLayout swaps the two.
+ * snapListener gets the snapped adapter position each time scrolling settles on a new item.
  */
 class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
 
@@ -50,7 +51,7 @@
     ): IntArray? {
         if (!snapToStart(layoutManager)) return super.calculateDistanceToFinalSnap(layoutManager, targetView)
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        return intArrayOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, 0)
+        return intArrayOf(distanceToStartEdge(layoutManager, helper, targetView), 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -63,10 +64,36 @@
         val child = manager.findViewByPosition(first) ?: return null
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
         // The first item wins while at least half of it is still visible, otherwise the next one.
-        return if (helper.getDecoratedEnd(child) - helper.startAfterPadding >= helper.getDecoratedMeasurement(child) / 2) {
+        return if (remainingWidth(layoutManager, helper, child) >= helper.getDecoratedMeasurement(child) / 2) {
             child
         } else {
             manager.findViewByPosition(first + 1)
+        }
+    }
+
+    /** Horizontal scroll that lines the view up with the edge the list starts from. */
+    private fun distanceToStartEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        view: View
+    ): Int {
+        return if (startsAtRight(layoutManager)) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /** Width of the view that has not yet scrolled out past the edge the list starts from. */
+    private fun remainingWidth(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        view: View
+    ): Int {
+        return if (startsAtRight(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view) - helper.startAfterPadding
         }
     }
 
@@ -74,6 +101,14 @@
         return gravity == Gravity.START && layoutManager is LinearLayoutManager && layoutManager.canScrollHorizontally()
     }
 
+    // A right-to-left layout and reverseLayout each put the first item at the right; together they
+    // cancel out and the list starts at the left again.
+    private fun startsAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return rtl != reversed
+    }
+
     interface SnapListener {
         fun onSnap(position: Int)
     }
